FileNameUtil says it builds the converter's file names, but it only glues strings together. timestampedName gives a bare prefix plus timestamp, so every caller has to add its own extension and dot. The path helpers drop the middle segment in unchanged, so a track title or other user-supplied name containing "/", ":" or "?" gives a wrong subdirectory or a name the file system rejects.

I want the utility to build a timestamped name with an optional extension, and a path whose name segment is cleaned first. Existing helpers and their callers must behave exactly as they do today.

Today the file-name side of this class is plain concatenation. timestampedName returns prefix + timestamp. concat and joinPath each return first + second + third. Nothing looks at what the strings contain. The save screen probably passes the timestamped name on somewhere that adds the extension, and the music loader builds "music/" + trackName + ".jpg" directly. That works while every piece is a known constant. The middle segment of those paths, though, is a name that comes from content, such as a track name, and not from code.

The first gap is the extension. A caller that wants "GIF_EXPORT_1700000000000.gif" has to remember the dot and avoid doubling it. One caller may pass "gif" and another ".gif", and with plain concatenation those give different results. I want a three-argument timestampedName that takes the extension with or without its leading dot and always produces exactly one dot. A null or blank extension should give the same string the two-argument form gives today. That way a caller that has no extension in a given case still gets a sensible name.

The second gap is the name segment. With joinPath("music/music_", name, ".jpg"), a name such as "AC/DC" turns "music/music_AC/DC.jpg" into a path with an extra directory that does not exist. A name with ":" or "?" gives a path that common file systems refuse. Control characters such as a tab or newline in a title are just as bad. The fix is to replace each of those characters with '_' and keep everything else, including non-Latin text, as it is. The save messages already mix Chinese text into strings, so names are clearly not ASCII-only.

I am not changing concat or joinPath themselves. They are used today for constant directory prefixes like "music/", where the slash is wanted, and they must return exactly what they return now. Cleaning inside them would also touch the first and third parts, which hold separators and extensions on purpose. So the cleaning gets its own public entry point, safeFileName, and a path helper, joinSafePath, cleans only the middle segment and then hands off to joinPath. That matches how the existing helpers name their parts. The first part is the directory, the third is the suffix, and only the middle one is a name.

I also considered sanitizing the prefix inside the new timestampedName. I decided against it. Prefixes are constants written in code, and the two-argument form does not touch its prefix. If the three-argument form did, the two forms would disagree on the same prefix, which would surprise callers. So the new overload is exactly the old result with withExtension applied.

withExtension is worth making public on its own, because concat and joinPath callers may also want to add an extension to a name. It trims the extension, strips any number of leading dots, and appends the rest after a single dot. If nothing is left, the name comes back unchanged. I check emptiness with isEmpty rather than comparing against a literal.

For the character set, I keep the refused characters in one private constant, ILLEGAL_NAME_CHARS, holding backslash, slash, colon, star, question mark, double quote, angle brackets and the bar. I use Character.isISOControl for the control range. A loop over the name appends '_' for a refused character and the character itself otherwise. After that the result is trimmed of surrounding whitespace, since a name that is only spaces, or that ends in one, is not useful.

A null name, or one that trims to nothing, falls back to a default. I put the default in a second constant, EMPTY_NAME, set to "untitled". Some callers will want their own fallback, for example the track's file key, so there is a two-argument safeFileName that takes the fallback explicitly. The one-argument form delegates to it. The fallback itself is not cleaned, because it comes from the caller's code, just like the prefixes.

Here are two examples. Under the present lines, timestampedName(1700000000000L, "GIF_EXPORT_") is "GIF_EXPORT_1700000000000", and that stays so. With the new overload, passing ".gif", "gif" or "..gif" each gives "GIF_EXPORT_1700000000000.gif", while null or "  " gives the bare name. For paths, joinPath("music/", "AC/DC: Live?", ".jpg") is and stays "music/AC/DC: Live?.jpg". joinSafePath with the same arguments gives "music/AC_DC_ Live_.jpg". joinSafePath("music/", null, ".jpg") gives "music/untitled.jpg", where joinPath would give "music/null.jpg".

There are a few edge cases. A name made entirely of refused characters, such as "///", does not fall back, because it becomes "___", which is a valid name. Only null or whitespace-only input reaches the fallback. A name with a dot in the middle, like "v1.2", is left intact. Since withExtension always appends, "track.jpg" with extension "jpg" becomes "track.jpg.jpg". Deduplicating would mean guessing what the caller meant, so I will document that the extension is appended as given.

Nothing else in the class has to change for callers. Every existing method keeps its signature and body. The new methods are overloads or new names, so the music loader's concat call, the supplier's joinPath call and the save screen's two-argument timestampedName all compile to the same methods and return the same strings. Adding timestampedName(long, String, String) does not make any existing Kotlin or Java call ambiguous, because the argument count differs. Several comments do need updating. The class comment should mention extensions and cleaned segments. The concat and joinPath comments should say that their middle part is used as it is and point to the cleaning variant, so nobody assumes they sanitize.

Tests should pin down the following. The exact strings above for the extension forms, including the leading-dot, multiple-dot, blank and null cases. That the two-argument timestampedName result equals the three-argument result with a null extension. That each refused character and a tab map to '_', while letters, digits, spaces and CJK text pass through. Trimming, and both fallback forms, with null and with "   ". And that joinSafePath only touches its middle argument, so joinSafePath("a/", "b", "/c") equals joinPath("a/", "b", "/c").

@@ -2,10 +2,19 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Kotlin's error() (the IllegalStateException it throws, for the caller to throw) the string templates of the converter's messages and file names, and the layered-motion screen's key-hash set. */
+/**
+ * Kotlin's error() (the IllegalStateException it throws, for the caller to throw) the string templates of the converter's messages and file names
+ * (with an optional extension, and name segments made safe for the file system), and the layered-motion screen's key-hash set.
+ */
 public final class FileNameUtil {
     private FileNameUtil() {
     }
+
+    /** Characters that common file systems refuse in a file name; safeFileName turns each into '_'. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** What safeFileName gives for a null name or one with nothing but whitespace. */
+    private static final String EMPTY_NAME = "untitled";
 
     public static IllegalStateException error(String message) {
         return new IllegalStateException(message);
@@ -21,6 +30,34 @@
         return prefix + timestamp;
     }
 
+    /**
+     * prefix followed by the timestamp and the extension, e.g. GIF_EXPORT_1700000000000.gif.
+     * The extension may be given with or without its leading dot; a null or blank one gives
+     * the same name as timestampedName(timestamp, prefix).
+     */
+    public static String timestampedName(long timestamp, String prefix, String extension) {
+        return withExtension(timestampedName(timestamp, prefix), extension);
+    }
+
+    /**
+     * name with the extension appended after a single dot. The extension may come with or
+     * without leading dots and is appended as given otherwise; a null or blank extension
+     * leaves name as it is.
+     */
+    public static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
     /** The two strings joined, as a string template builds them (e.g. a directory path and its separator). */
     public static String join(String first, String second) {
         return first + second;
@@ -31,14 +68,29 @@
         return first + value + last;
     }
 
-    /** The three strings joined, as a string template builds a path (e.g. "music/" + name + ".jpg"). */
+    /**
+     * The three strings joined, as a string template builds a path (e.g. "music/" + name + ".jpg").
+     * The middle part is used as it is; joinSafePath cleans it first.
+     */
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
 
-    /** The three strings joined, as a string template builds a path (e.g. "music/" + name + ".ogg"). */
+    /**
+     * The three strings joined, as a string template builds a path (e.g. "music/" + name + ".ogg").
+     * The middle part is used as it is; joinSafePath cleans it first.
+     */
     public static String joinPath(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /**
+     * The three strings joined as joinPath joins them, but with the middle segment made safe
+     * as a file name by safeFileName first (e.g. "music/" + a track title + ".jpg").
+     * The first and third parts are used as they are.
+     */
+    public static String joinSafePath(String first, String name, String third) {
+        return joinPath(first, safeFileName(name), third);
     }
 
     /** A new R8 PathBuilder moved to (x1, y1) with a line to (x2, y2). */
@@ -129,4 +181,31 @@
     public static StringBuilder appendFloatFields(StringBuilder builder, float x, String a, float y, String b) {
         return builder.append(x).append(a).append(y).append(b);
     }
+
+    /**
+     * name made safe as one file-name segment: every character that file systems refuse
+     * (\ / : * ? " < > |) and every control character becomes '_', surrounding whitespace is
+     * dropped, and a null or whitespace-only name gives "untitled".
+     */
+    public static String safeFileName(String name) {
+        return safeFileName(name, EMPTY_NAME);
+    }
+
+    /** safeFileName with the caller's own fallback for a null or whitespace-only name; the fallback is used as it is. */
+    public static String safeFileName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch) || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
